The result handed to a registered listener says whether the reward was verified and whether a video error happened. It says nothing about whether the video played to the end or was skipped, yet the manager already receives both events from the SDK and only logs them. Games that want to treat a skipped view differently from a full one, or check a verified reward against actual playback, cannot do so. The verify, close and show-failure results should report completion and skipping for the current show. A close without verification should still carry only the call method.

The listener's view of a show is built from customJson. onRewardVerify fills in "onRewardVerify", "rewardVerify", "type", "adid" and "onVideoError", then copies customJson into resultJson. onRewardedAdClosed adds "callMethod" to that snapshot and passes it on. If no verification happened, resultJson is still null from showAd, so the close result is just the call method. onRewardedAdShowFail builds its own copy the same way. Meanwhile onVideoComplete and onSkippedVideo only record an event and report statistics. Nothing they learn reaches resultJson, so the listener cannot tell a skipped play from a full one.

The obvious model is videoError: a boolean field set in the callback and written into customJson as "onVideoError". I want two more booleans, videoComplete and videoSkipped, exposed in the result as "onVideoComplete" and "onSkippedVideo". These key names follow the callback-named keys already in the result.

Where to reset them needs care. videoError is reset at the start of each load. onRewardVerify calls loadAd to preload the next ad, and that load replaces customJson. If the new flags were reset in loadAd, or written straight into customJson from the completion callback, a completion reported after verification would be lost or would land in the next load's data. showAd is the per-show reset point, since it already clears rewardVerified and resultJson, so the new flags are cleared there. The preload in onRewardVerify never touches them, so they keep describing the show that is running until the next showAd.

Order of callbacks is the second issue. Some networks verify the reward before the video finishes, so the snapshot copied in onRewardVerify may still say the video is not complete. In onRewardedAdClosed, when resultJson is non-null, I refresh both keys from the fields before handing it over. When resultJson is null, I leave the current behaviour alone. That means a close without verification still yields only {"callMethod":"onRewardedAdClosed"}, which existing handling of the close callback probably depends on.

onRewardedAdShowFail also gets both keys. They will normally both be false there, because the show never played. Including them keeps every result that carries "onVideoError" the same shape, so a game can read the keys without first checking which callback produced the result.

Take a show where the user watches to the end, verification arrives, then onVideoComplete fires, then the ad closes. Today the listener receives the dindan, preEcpm, rewardVerify true, onVideoError false and the rest, plus callMethod "onRewardedAdClosed", with no playback information. With the change, the same result also carries "onVideoComplete": true and "onSkippedVideo": false. The completion arrived after the snapshot, but the refresh on close still picks it up. Now take a show the user skips without verification. Today and afterwards the listener gets only the call method. The skip is still recorded in videoSkipped, but nothing carries it out, by design.

Other paths are unaffected. Loading, the custom data sent to the networks and the report posted from onRewardedAdShow stay as they are. No existing key in the result changes its value, so callers that ignore the new keys see nothing different. The comment in showAd about per-show resets needs to mention playback state, and the new fields need a comment explaining why the reset belongs to showAd and not loadAd.

A test should call showAd on a loaded manager, then onRewardVerify, then onVideoComplete, then onRewardedAdClosed. It should assert that the closed result has "onVideoComplete" true and "onSkippedVideo" false. A second case should call onSkippedVideo and close without verify, and assert the result holds only "callMethod". A third should check that a later showAd clears both flags, so a result from one show never reports the previous show's playback.

@@ -132,6 +132,13 @@
    * onVideoError.
    */
   public boolean videoError = false;
+  /**
+   * Set by onVideoComplete and onSkippedVideo during the current show and reset by showAd rather
+   * than by loadAd, so the preload started from onRewardVerify cannot clear them before the show
+   * closes. Copied into the result as onVideoComplete and onSkippedVideo.
+   */
+  public boolean videoComplete = false;
+  public boolean videoSkipped = false;
 
 
   /**
@@ -232,8 +239,11 @@
       loadAd();
       return false;
     }
-    // Reset for each show so a previous reward or result does not count for this one.
+    // Reset for each show so a previous reward, result or playback outcome does not count for this
+    // one.
     rewardVerified = false;
+    videoComplete = false;
+    videoSkipped = false;
     resultJson = null;
       // A new UUID per show tags every event recorded for that show.
       adName = UUID.randomUUID().toString();
@@ -271,6 +281,8 @@
       customJson.put("type", callbackKey);
       customJson.put("adid", adId);
       customJson.put("onVideoError", videoError);
+      customJson.put("onVideoComplete", videoComplete);
+      customJson.put("onSkippedVideo", videoSkipped);
         SdkLog.logWithTag("BeldaFenSDK","newResultJson:"+customJson.toJSONString());
         resultJson = new JSONObject();
         for (Map.Entry<String, Object> entry:customJson.entrySet()) {
@@ -297,6 +309,11 @@
       if (adListenerHolder != null) {
         if (resultJson == null) {
             resultJson = new JSONObject();
+        } else {
+            // Completion or skip may be reported after the reward was verified, so the snapshot
+            // taken in onRewardVerify is brought up to date before it is handed over.
+            resultJson.put("onVideoComplete", videoComplete);
+            resultJson.put("onSkippedVideo", videoSkipped);
         }
           resultJson.put("callMethod","onRewardedAdClosed");
           adListenerHolder.onAdEvent(resultJson);
@@ -367,6 +384,9 @@
       customJson.put("rewardVerify", rewardVerified);
       customJson.put("adid", adId);
       customJson.put("onVideoError", videoError);
+      // Both are normally false here, but the keys keep every result the same shape.
+      customJson.put("onVideoComplete", videoComplete);
+      customJson.put("onSkippedVideo", videoSkipped);
         resultJson = new JSONObject();
       for (Map.Entry<String, Object> entry:customJson.entrySet()) {
           resultJson.put(entry.getKey(),entry.getValue());
@@ -382,6 +402,7 @@
     @Override
     public void onVideoComplete() {
       SdkLog.logDebug("ADManager onVideoComplete");
+      videoComplete = true;
       GMAdEcpmInfo showEcpm = rewardAd != null ? rewardAd.getShowEcpm() : null;
       AdEventLogger.getInstance().recordRewardVideoEvent("onVideoComplete", adId,adName, showEcpm);
       if (statistics == 1) {
@@ -409,6 +430,7 @@
     public void onSkippedVideo() {
       // 视频播放被跳过
       SdkLog.logDebug("ADManager onSkippedVideo");
+      videoSkipped = true;
       GMAdEcpmInfo showEcpm = rewardAd != null ? rewardAd.getShowEcpm() : null;
       AdEventLogger.getInstance().recordRewardVideoEvent("onSkippedVideo", adId,adName, showEcpm);
       if (statistics == 1) {
